A prefetched payment view is attached to the host's window and then stays there until something asks for a reset. If the services hand back no UI, or the prefetch page never reports a result, an app that does not go on to a payment keeps that view and its services for as long as the window lives. Callers of `preFetch`, with either a bundle or a client id, should be able to pass a time limit in milliseconds as a last argument. Once it runs out, the prefetch is torn down and a tracking event is recorded. Calls without a limit must behave as today.

The attach step adds the inflated view to the container, calls `start` on the services and, if it gets a `DynamicUI` back, adds the bridge and loads the local prefetch page. From then on nothing in that block ever ends the session. The comment beside the null check says so outright: when `start` returns null the bridge is never added, no page is loaded, and the view stays attached until a reset. The page reporting back probably triggers such a reset, but with no page there is nobody to report, and a page that hangs has the same effect.

A host app that prefetches early and then never opens a payment is therefore left with an extra view in its window and live services behind it. The caller could schedule a reset itself, but it does not know when the view is attached, because that happens after background work and a hop to the UI thread. A timer started at the call would partly measure setup time, and could fire before there is anything to remove. The code that attaches the view is the right place to start counting.

I make the limit an explicit last argument, `timeoutMillis`, on both forms of `preFetch`. The tempting alternative is another key in the bundle, since `pre_fetch` already travels that way. That same bundle is handed to `start`, though, so the services would receive a setting that is none of their business. A separate argument keeps the limit local. Zero or less means no limit, and the two existing signatures stay and pass zero, so their callers still compile and get no timer. `LegacyPaymentActivity` extends this class and overrides `getHyperFragment`, which I leave alone.

The timer needs a handler on the main looper, because the session's static fields are assigned and cleared on the UI thread. One static handler suits one static session. Posting through the prefetched view would also work, but its pending work would be tied to that view, and I want to be able to drop whatever is pending without knowing which view it belonged to. With a handler used for nothing else, `removeCallbacksAndMessages(null)` does exactly that.

On expiry I call `resetPaymentViews` and not a second, smaller teardown. It is the one path that already knows how to end a session, and the fields it clears are shared by all callers. After it I record a `pre_fetch` event, the same event name the missing-WebView branch already uses, so an expired prefetch can be told apart from a skipped one.

The order inside the attach block matters. I arm the timer right after `addView` and before `start`. If it came after `start`, an exception there would jump past it and leave the view attached with no limit, which is one of the cases the option is meant to cover. Take a limit of 10000 and a `start` that returns null. Under the present lines the view is added, the null check skips the page, and the view remains until some reset. With the new lines the view is added, the timer is set, the null check still skips the page, and about ten seconds later the reset runs and the event is tracked.

Stale timers are the other risk. Suppose a prefetch with a limit of 5000 attaches, a reset follows after one second, and a new prefetch without a limit attaches at two seconds. A timer left over from the first would end the second at five seconds, although its caller asked for no limit. So the teardown drops pending timers before it resets the services, which also lets go of the activity the timer holds. The attach step drops them too, for the case where a second prefetch attaches with no reset in between.

One interaction remains, and I accept it. Resets are counted, and a prefetch attaches only if none was requested after it began. If an older prefetch expires while a newer one is still preparing in the background, the newer one is skipped. Any other reset arriving in that window has the same effect, so I state it in the method's comment and do not invent a second kind of teardown.

The comment about the null case has to change, since a reset is no longer the only thing that ends the session. The client id form's comment should also say that the limit is handed on.

Tests should pin down four things, with a main looper whose clock they control. A limit of 10000 leaves the view in place just before that time and removes it after. A limit of zero, and both old signatures, schedule nothing. A reset before expiry means no tracking event appears later. A second prefetch that attaches before the first one's limit runs out survives that moment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     // Counts reset requests; a prefetch attaches only if no reset was requested after it began.
     private static final AtomicInteger resetGeneration = new AtomicInteger();
 
+    // Holds only the pending time limit of the attached prefetch, so it can be cleared wholesale.
+    private static final Handler prefetchTimeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Each setter returns its argument, so a value can be stored and used in one expression.
      */
@@ -82,6 +87,8 @@
             @Override
             public void run() {
                 try {
+                    // The session ends here, so its time limit must not fire on a later one.
+                    prefetchTimeoutHandler.removeCallbacksAndMessages(null);
                     // The services are reset whether or not a view was attached.
                     if (getDortarixServices() != null) {
                         getDortarixServices().reset();
@@ -111,6 +118,16 @@
 
     @Keep
     public static void preFetch(final Activity activity, final Bundle bundle) {
+        preFetch(activity, bundle, 0);
+    }
+
+    /**
+     * Prefetches with a time limit, counted in milliseconds from the moment the view is attached.
+     * When it runs out, the views are reset as if by resetPaymentViews, which also cancels any
+     * other prefetch that has not attached yet. Zero or less means no limit.
+     */
+    @Keep
+    public static void preFetch(final Activity activity, final Bundle bundle, final long timeoutMillis) {
 
         // The generation is captured before the thread starts. Any reset issued after this call,
         // even before the background work begins, therefore cancels the attach step.
@@ -196,6 +213,19 @@
                                         // The statics are assigned before addView, so a reset
                                         // posted later finds and removes this exact view.
                                         getContainer().addView(getDuiView());
+                                        // A limit left from an earlier prefetch must not end this
+                                        // one. The new limit is set before start, so it holds even
+                                        // if start throws.
+                                        prefetchTimeoutHandler.removeCallbacksAndMessages(null);
+                                        if (timeoutMillis > 0) {
+                                            prefetchTimeoutHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetPaymentViews(activity);
+                                                    SdkTracker.getInstance().trackEvent("pre_fetch", "time limit reached, removing prefetched view.");
+                                                }
+                                            }, timeoutMillis);
+                                        }
                                         DynamicUI dynamicUI = PaymentActivity.getDortarixServices().start(activity, bundle, DynamicWebView.sdkName, DynamicWebView.sdkVersion);
 
                                         // Bridge exposed to the page as JBridge
@@ -203,7 +233,7 @@
 
                                         // start may return null. The bridge is then never added
                                         // and no page is loaded, but the view stays attached until
-                                        // a reset.
+                                        // a reset or until the time limit, if any, runs out.
                                         if (dynamicUI != null) {
                                             dynamicUI.addJavascriptInterface(paymentState, "JBridge");
                                             dynamicUI.loadURL("file:///android_asset/dortarix/pre-fetch.html");
@@ -227,14 +257,20 @@
         }.start();
     }
 
-    /**
-     * Wraps the client id in a new bundle under "client_id" and delegates to the bundle overload.
-     */
     @Keep
     public static void preFetch(Activity activity, String clientId) {
+        preFetch(activity, clientId, 0);
+    }
+
+    /**
+     * Wraps the client id in a new bundle under "client_id" and delegates to the bundle overload,
+     * handing on the time limit.
+     */
+    @Keep
+    public static void preFetch(Activity activity, String clientId, long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("client_id", clientId);
-        preFetch(activity, bundle);
+        preFetch(activity, bundle, timeoutMillis);
     }
 
     /**
